Tapping the restore action several times in quick succession starts a separate restore for every tap, and each one works on the same selected items. The trash can also be offered for emptying while a restore is still running, so a confirmed empty could race with items being brought back. While a restore for a trash screen is in progress, further restore taps and the empty-trash confirmation on that screen should be ignored. Once it finishes or the screen goes away, normal behaviour should return. Selecting nothing and tapping restore should still show the existing hint.

Today the listener picks its behaviour from the action code. Code 1 builds an AlertDialog with an EmptyRecycleAction as its confirm callback. Any code other than 0 or 1 checks `fragment.getAdapter().selectedPositions`: it shows the `click_to_selection` Snackbar when the selection is empty, and otherwise calls `BuildersKt.launch` on the fragment's lifecycle scope with a new RestoreCoroutine. The Job that `launch` returns is thrown away. Nothing records that a restore is running, so nothing can stop a second one from starting.

That matters because the fragment creates a fresh listener on every click, constructing it with `this, 2` for restore and `this, 1` for emptying. If the user taps restore twice with the same selection, two RestoreCoroutine instances run at once over the same positions. Each one probably moves the same files out of the trash and updates the same adapter state. Emptying is just as exposed. The confirmation dialog can be opened and confirmed while a restore is half done, and then the emptying coroutine probably deletes items the user just asked to get back.

An instance field on the listener cannot hold the running restore, because each click gets a new instance. The state has to live at class level and be keyed by fragment, since the fragment is what the work belongs to. I am adding a static `Map<TrashFragment, Job>` guarded by its own monitor. A public static `isRestoring(fragment)` reports whether a stored job exists and is still active. A private `trackRestore` stores the job that `launch` now returns.

I also considered disabling the restore button in the fragment's UI while the job runs. That would mean reaching into the fragment's views from here or changing the fragment itself. The listener is the single point where both the restore launch and the empty dialog pass through, so guarding here covers both entry points with one piece of state. I also rejected a WeakHashMap. Its value, the Job, probably refers to the fragment through RestoreCoroutine, so the weak key would never be collected. Explicit removal is the honest way to clean up.

Removal comes from `job.invokeOnCompletion`. The handler deletes the entry only if it still maps to that same job, so a late completion cannot evict a newer restore. The handler is registered after the put. This covers the case where the coroutine has already finished by the time `launch` returns, which can happen if the lifecycle scope dispatches immediately on the main thread: `invokeOnCompletion` on a finished job runs the handler right away, and the entry never lingers. Because the job runs in lifecycleScope, it is cancelled when the fragment is destroyed. Cancellation is a completion, so the map cannot keep a dead fragment alive beyond that point. The handler may run off the main thread, which is why every access is synchronized.

In the default branch the empty-selection check stays first, so the Snackbar hint shows exactly as before. Only a non-empty selection with an active restore is now ignored. In case 1 the check happens before any string lookup or dialog construction, and the method simply returns. That check runs when the dialog would open, not when it is confirmed. Guarding the confirm path as well would need EmptyRecycleAction to consult `isRestoring`, which is why that method is public rather than private. Case 0 is untouched. The header comment gets a sentence describing the tracking, and its existing statement about lifecycleScope cancellation stays accurate.

Take a concrete run with `selectedPositions` holding 0 and 3, and two restore taps before the first restore finishes. Under the present lines, both taps reach `launch` and two RestoreCoroutine jobs run together. Under the new lines, the first tap launches and stores its job. On the second tap `isRestoring` finds that job active and returns, so only one restore runs. After the first job completes, its entry is removed, and a third tap launches normally.

A second example is an empty-trash tap during that same restore. Today it shows the AlertDialog titled with `R.string.empty_trash`. With the new lines, case 1 returns before reaching the dialog and nothing appears. Once the restore completes, the same tap shows the dialog as before. With an empty selection, restore still shows the `click_to_selection` Snackbar whether or not anything is running, because that branch is checked before the new one.

A test should pin down several things. Two consecutive restore clicks on the same fragment launch only one RestoreCoroutine while the first job is active. A click after completion launches again. An empty-trash click shows no dialog while a restore is active and does show one afterwards. Cancelling the job, as lifecycle destruction would, leaves `isRestoring` false and the map without an entry for that fragment. Two different fragments must not block each other, since the key is the fragment instance. A job that completes synchronously inside `launch` must not leave an entry behind.

@@ -4,12 +4,18 @@
  * an EmptyRecycleAction, and that action launches the emptying coroutine in the fragment's
  * lifecycle scope. The selection path reads the adapter's selectedPositions and either shows a
  * Snackbar hint or launches RestoreCoroutine in the same scope. Because both coroutines run in
- * lifecycleScope, they are cancelled when the fragment's lifecycle is destroyed.
+ * lifecycleScope, they are cancelled when the fragment's lifecycle is destroyed. While a restore
+ * launched for a fragment is still running, further restore clicks and the empty-trash dialog on
+ * that fragment are ignored, so the same selection is never restored twice and the trash is not
+ * emptied underneath a restore.
  */
 package trash;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.navigation.NavController;
@@ -24,10 +30,12 @@
 import master.app.photo.vault.calculator.R;
 import master.app.photo.vault.modules.settings.trash.TrashFragment;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 // Define a custom ClickListener class
 public final class TrashClickListener implements View.OnClickListener {
@@ -43,6 +51,35 @@
         this.fragment = fragment;
     }
 
+    // Restores currently running, one per fragment. A new listener is created for every click, so
+    // this bookkeeping has to outlive a single instance. Entries are dropped when the job completes,
+    // which lifecycleScope guarantees at the latest when the fragment is destroyed.
+    private static final Map<TrashFragment, Job> RUNNING_RESTORES = new HashMap<>();
+
+    // Returns true while a restore launched for the given fragment has not completed yet.
+    public static boolean isRestoring(TrashFragment fragment) {
+        synchronized (RUNNING_RESTORES) {
+            Job job = RUNNING_RESTORES.get(fragment);
+            return job != null && job.isActive();
+        }
+    }
+
+    private static void trackRestore(TrashFragment fragment, Job job) {
+        synchronized (RUNNING_RESTORES) {
+            RUNNING_RESTORES.put(fragment, job);
+        }
+        // Registered after the entry is stored: if the job has already finished, the handler runs
+        // right away and the entry does not linger.
+        job.invokeOnCompletion(cause -> {
+            synchronized (RUNNING_RESTORES) {
+                if (RUNNING_RESTORES.get(fragment) == job) {
+                    RUNNING_RESTORES.remove(fragment);
+                }
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     // Override the onClick method
     @Override
     public final void onClick(View v) {
@@ -55,6 +92,11 @@
                 return;
             }
             case 1: {
+                // Emptying the trash while a restore is still moving items out of it could delete
+                // items the user asked to get back, so the dialog is not offered until it finishes.
+                if (isRestoring(fragment)) {
+                    return;
+                }
                 Context context = fragment.requireContext();
                 String title = fragment.getString(R.string.empty_trash);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.empty_trash)");
@@ -73,10 +115,15 @@
                     // getBinding() must be non-null at this point; checkNotNull throws otherwise.
                     Intrinsics.checkNotNull(binding);
                     Snackbar.make(binding.getRoot(), fragment.getString(R.string.click_to_selection), Snackbar.LENGTH_SHORT).show();
+                } else if (isRestoring(fragment)) {
+                    // A restore for this fragment is already running; a second one would work on
+                    // the same items while the first is still handling them.
+                    return;
                 } else {
                     // The selection is non-empty here, and the work is handed to
                     // RestoreCoroutine.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RestoreCoroutine(fragment, null));
+                    Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RestoreCoroutine(fragment, null));
+                    trackRestore(fragment, job);
                 }
                 return;
             }
